In the mall category list, the chosen category is set apart only by a slightly different background, and the two reds are close enough that the choice is easy to miss. Its label looks exactly like every other row's. Worse, choosing a category does not refresh the list, so the highlight can stay on the old row until the list happens to be drawn again. The selected category should stand out clearly, with a light, bold label on its highlight color. The change should show as soon as the selection is made. Unselected rows should keep the label style from the row layout.

Today the adapter remembers one highlighted position in mIndex, which starts at -1. setViewBackGround only assigns the new position to that field. The look of a row is decided in getView, where the row at mIndex gets a background parsed from "#CC6633" and every other row gets one parsed from "#D8505C". Nothing else about the row changes: the label keeps whatever color and typeface the row layout gives it.

That leaves two gaps in how the selection is shown. The first is that the highlight rests on a single background shade, and the two shades are neighbouring reds, so the chosen category is weakly marked. The second is timing. setViewBackGround neither invalidates nor notifies, so the highlight appears only when rows are bound again. The class comment even says so. The fragment probably calls setViewBackGround from its item click handling. Unless something else refreshes the list afterwards, the old row stays orange and the tapped row stays red until the user scrolls.

For the timing, the natural fix sits in the adapter itself. setViewBackGround should call notifyDataSetChanged after storing the position, so every visible row is bound again and picks up the new state. If the fragment already refreshes the list after calling setViewBackGround, a second notification costs one extra layout pass and does no harm. I also return early when the position passed is the one already highlighted. Tapping the selected category again then does not redraw the whole list for nothing. Passing -1 still clears the highlight, since -1 matches no position, and the comment on mIndex stays true.

For the look, I want the highlighted label to be white and bold on the orange background. The catch is recycling. A row that was highlighted can come back through convertView for another position. Whatever I change on the label must therefore be undone for non-highlighted rows, just as the background already is. I could hard-code a "normal" label color. But that would override whatever the row layout sets, and I do not know that color from this class. Instead, when a row is first inflated, I record the label's own ColorStateList and Typeface in the ViewHolder. Normal rows get exactly those back. A layout with a color selector or a bold default therefore keeps behaving as it does now for unselected rows.

The background and label handling for one row moves into a small private helper that takes the row, its holder and a highlighted flag. getView then makes a single call with position == mIndex. Keeping both branches side by side in one method makes it obvious that each property set in the highlighted branch is reset in the normal branch. Forgetting one of those resets is exactly the bug recycling would expose. It also keeps getView readable. I keep the comment above that call and reword it so it covers the label as well as the background.

While I am there, the two background colors become static final ints parsed once. getView currently calls Color.parseColor once per bind, in whichever branch it takes. The values stay the same strings, so the rows look the same as before. Only the label treatment is new. Color.parseColor is plain string parsing, so a static initialiser is safe. A third constant holds Color.WHITE for the highlighted label, which needs the Color import already present. Typeface and ColorStateList need new imports.

For the bold label I use setTypeface(defaultTypeface, Typeface.BOLD) rather than building a typeface by hand. TextView accepts a null typeface with a style and falls back to the default family. A layout that already uses a custom family therefore keeps that family and just gains weight. Restoring uses setTypeface(defaultTypeface) with the saved value. getTextColors on a TextView returns the state list the view is using, so the saved value is never null in practice.

Some things I leave alone on purpose. setData still only swaps the list reference without notifying. That is documented, the fragment probably refreshes on its own, and it is not part of this change. The inflate call with a null parent is also outside this change. The public method names and signatures stay the same, so the fragment's existing calls, the constructor with its context and list, setData and setViewBackGround with an int, all compile and behave as before, apart from the immediate redraw.

A worked example. Suppose five categories, mIndex at -1, and the user taps position 2. Under the present lines mIndex becomes 2 and nothing else happens. Row 2 stays "#D8505C" with the layout's label until the list rebinds, and only then turns "#CC6633" with the same label. Under the new lines mIndex becomes 2 and notifyDataSetChanged runs. Row 2 is bound at once with "#CC6633" and a white bold label, and rows 0, 1, 3 and 4 get "#D8505C" with their saved color and typeface. If the user then taps position 2 again, the early return skips the redraw. If the user taps position 4, row 2 goes back to the layout's label style and row 4 becomes the highlighted one, even if row 4 reuses the view that row 2 had.

A test should pin down three things. First, after setViewBackGround a registered DataSetObserver sees onChanged exactly once, and not at all when the same position is passed twice. Second, binding the highlighted position gives the orange background, white text and a bold typeface. Third, binding a normal position through a convertView that was previously highlighted restores the original text colors and typeface captured at inflation, and not merely a fixed color.

@@ -2,15 +2,18 @@
  * Backs a list of top-level mall categories. Each row shows a category's marketName and its saIcon
  * image, loaded through the shared ImageLoader with placeholder and caching options built once in
  * the constructor. Rows are inflated once and then reused through a ViewHolder kept in the view's
- * tag. One highlighted position, set through setViewBackGround, gets its own background color and
- * every other row gets another. getView reads that position on each bind, so a change shows only
- * when rows are drawn again.
+ * tag, which also remembers the label's color and typeface from the row layout. One highlighted
+ * position, set through setViewBackGround, gets its own background color and a white bold label;
+ * every other row gets another background and the label style from the layout. setViewBackGround
+ * notifies the list, so a change of highlight shows at once.
  */
 package com.bririren.phone.ui.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 	private Context context;
 	private ViewHolder viewHolder;
 	private DisplayImageOptions options;
+	/** Background of the highlighted category row. */
+	private static final int HIGHLIGHT_BACKGROUND = Color.parseColor("#CC6633");
+	/** Background of every other category row. */
+	private static final int NORMAL_BACKGROUND = Color.parseColor("#D8505C");
+	/** Label color of the highlighted row; other rows keep the color from the row layout. */
+	private static final int HIGHLIGHT_TEXT_COLOR = Color.WHITE;
 	/**
 	 * -1 matches no position, since list positions start at 0, so no row is highlighted until
 	 * setViewBackGround is called.
@@ -47,8 +56,16 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 	
+	/**
+	 * Highlights the row at position and redraws the list so the change shows at once. Passing the
+	 * position that is already highlighted does nothing; passing -1 clears the highlight.
+	 */
 	public void setViewBackGround(int position){
+		if (this.mIndex == position) {
+			return;
+		}
 		this.mIndex = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,25 +99,41 @@
 			viewHolder = new ViewHolder();
 			viewHolder.textView = (TextView) convertView.findViewById(com.renlenix.zzf.phone.R.id.text);
 			viewHolder.market_category_img = (ImageView) convertView.findViewById(com.renlenix.zzf.phone.R.id.market_category_img);
+			viewHolder.defaultTextColors = viewHolder.textView.getTextColors();
+			viewHolder.defaultTypeface = viewHolder.textView.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every bound row gets a background either way, so a recycled view that was highlighted
-		// does not carry the highlight color to another position.
-		if(position == mIndex){
-			convertView.setBackgroundColor(Color.parseColor("#CC6633"));  
-		}else{
-		 	convertView.setBackgroundColor(Color.parseColor("#D8505C")); 
-		}
+		// Every bound row gets its full look either way, background and label alike, so a recycled
+		// view that was highlighted does not carry the highlight to another position.
+		applyHighlight(convertView, viewHolder, position == mIndex);
 		viewHolder.textView.setText(marketCategroy.marketName);
 		ImageLoader.getInstance().displayImage(marketCategroy.saIcon,viewHolder.market_category_img,options);
 		return convertView;
 	}
 
+	/**
+	 * Gives a bound row either the highlighted look (highlight background, white bold label) or the
+	 * normal look (normal background, label color and typeface from the row layout).
+	 */
+	private void applyHighlight(View row, ViewHolder holder, boolean highlighted) {
+		if (highlighted) {
+			row.setBackgroundColor(HIGHLIGHT_BACKGROUND);
+			holder.textView.setTextColor(HIGHLIGHT_TEXT_COLOR);
+			holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			row.setBackgroundColor(NORMAL_BACKGROUND);
+			holder.textView.setTextColor(holder.defaultTextColors);
+			holder.textView.setTypeface(holder.defaultTypeface);
+		}
+	}
+
 	class ViewHolder {
 		TextView textView;
 		ImageView market_category_img;
+		ColorStateList defaultTextColors;
+		Typeface defaultTypeface;
 	}
 
 }
